When the price for the chosen car type cannot be loaded, for example because the request fails or the reply has no entry for that type, the practice booking screen gets stuck. Pressing next only says the price was lost and asks to choose again. Choosing the same car type in the spinner again does nothing, so the only way out is to switch to another type and back. Pressing next while the price is still loading gives the same misleading message. The screen should fetch the price again by itself in that case, and say so when it is still loading.

Today the price for the booking is fetched in getMoneyData. It is called when the spinner selection changes, and once more from initView, where it usually does nothing because chooseLeveleName is still null. The reply is handled in onSuccess, which resets money to -1 and lets countMoney look for an entry whose car type equals chooseLeveleName. If the request fails, onFailure shows the server message and money stays at -1. If the reply has no matching entry, countMoney shows "价格跑丢了，请重新选择" and money stays at -1. If the reply list is empty, money stays at -1 and no tip is shown.

In every one of these cases the next button hits the else branch of `if (money != -1)`. That branch only repeats "价格跑丢了，请重新选择" and starts nothing. The text tells the user to choose again, but the only choice on offer is the car type spinner. An Android Spinner does not call onItemSelected when the entry that is already selected is picked again. So picking C1 again while C1 is selected sends no request. The user has to switch to another type, wait for that price, and switch back. That is the gap: a lost price cannot be fetched again from this screen for the type the user actually wants.

There is a second, smaller problem in the same branch. Nothing records whether a request is still on its way. Pressing next in the short window between the spinner change and the reply gives the same "lost" message, even though the price is about to arrive.

What I want is for the next button to tell these cases apart. While a price request is outstanding, it says the price is being fetched and does nothing more. When no request is outstanding and money is still -1, it says the price was lost and is being fetched again, and it calls getMoneyData itself. That call reuses the current chooseLeveleName, so the user does not need to touch the spinner.

To know whether a request is outstanding, I keep a count of price requests in flight. The count goes up inside getMoneyData, inside the `chooseLeveleName != null` check, so a call that makes no request does not raise it. It goes down in both onSuccess and onFailure of that handler. I decrement first thing in onSuccess, before the Gson parse, so a malformed reply cannot leave the count stuck above zero. A plain boolean would be simpler, but the spinner can start a second request while the first is still pending. Then the first reply would clear the flag while the second is still in flight, and next would start a needless third request. A counter that only drops while above zero handles overlapping requests without that. The loading dialog already hides the screen during a request, but the count does not depend on how that dialog behaves.

I considered retrying automatically inside onFailure instead. I rejected it for two reasons. A server that keeps failing would loop and keep showing the loading dialog. And the no-match case would gain nothing, because the same reply would come back. Retrying only when the user presses next keeps each retry tied to a deliberate action.

Edge cases: if the server truly has no price for the chosen type, a retry brings the same reply, and countMoney shows its own tip again. The user gets feedback each time and can still switch type. A retry for a reply with an empty list now at least triggers a new request, and the next press shows the lost-price tip again. The time slot check sits inside the `money != -1` branch, so a retry does not care whether a slot is chosen. That is fine, because the slot is checked again once a price is known. The bundle contents and the TrainCarConfirmationMessageActivity hand-off do not change. Screens that open this activity pass the same extras and see the same flow once a price is known.

Two texts change because the task needs them to. The else branch now says "价格跑丢了，正在重新获取" instead of asking the user to choose again, and there is a new loading tip, "正在获取价格，请稍候". The comment in countMoney says the next button "then shows the same tip" for an empty list. It now also starts a new request, so that comment needs fixing.

An example. C1 is selected and the price request fails. Today money is -1, the count concept does not exist, and each press of next shows "价格跑丢了，请重新选择" with no request. Picking C1 in the spinner again sends nothing either. With the new lines, the count drops back to 0 in onFailure. The first press of next shows the retry tip and calls getMoneyData, which raises the count to 1 and posts car_type C1. Suppose the reply holds C1 at 120 and C2 at 150. Then onSuccess drops the count to 0 and countMoney sets money to 120. If the user presses next again before that reply lands, the count is 1, so they see the loading tip and no second request is sent.

A test should check these cases. A failed request followed by a press of next sends exactly one new request with the same car_type. A press during a pending request sends none and shows the loading tip. The counter returns to 0 after both success and failure, including a success whose body fails to parse. Overlapping spinner changes must not drive it below zero.

@@ -92,6 +92,13 @@
      * that an old price is never sent on.
      */
     private float money = -1f;
+    /**
+     * Number of price requests still waiting for their reply. The next button uses it to tell a
+     * price that is still coming from one that was lost, and only asks again in the latter case.
+     * It never drops below 0, so overlapping requests from quick spinner changes are counted
+     * correctly.
+     */
+    private int moneyRequestCount = 0;
 
     /**
      * Slot bounds from ChooseTimeDialog. They stay 0 until a slot is picked, and the next button
@@ -249,8 +256,16 @@
                         bundle.putSerializable("Coach",resultsEntity);
                     }
                     startActivity(TrainCarConfirmationMessageActivity.class,bundle);
+                }else if (moneyRequestCount > 0){
+                    // A price request is still waiting for its reply, so asking again would only
+                    // start a duplicate one.
+                    TipsUtil.show(this,"正在获取价格，请稍候");
                 }else {
-                    TipsUtil.show(this,"价格跑丢了，请重新选择");
+                    // The last request failed or found no price for this car type. Choosing the
+                    // same spinner entry again does not fire onItemSelected, so ask again here
+                    // for the current chooseLeveleName.
+                    TipsUtil.show(this,"价格跑丢了，正在重新获取");
+                    getMoneyData();
                 }
 
                 break;
@@ -264,6 +279,9 @@
     private void getMoneyData() {
         // No request is made while no car type is set.
         if (chooseLeveleName != null){
+            // Counted only when a request is really sent, and released in both onSuccess and
+            // onFailure.
+            moneyRequestCount++;
             lodingDialog.dismiss();
             onCreateDialog();
             RequestParams params = new RequestParams();
@@ -274,6 +292,11 @@
             CommonClient.post(TrainCarInputActivity.this, UrlConstants.getOrderPriceUrl(), params, new CommonJsonResponseHandler(new DisposeDataHandle() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    // Released before parsing so that a malformed reply cannot leave the request
+                    // counted as pending.
+                    if (moneyRequestCount > 0){
+                        moneyRequestCount--;
+                    }
                     lodingDialog.dismiss();
                     MoneyEntity moneyEntity = new Gson().fromJson(responseObj.toString(),MoneyEntity.class);
                     moneyData = moneyEntity.getData();
@@ -285,8 +308,12 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    if (moneyRequestCount > 0){
+                        moneyRequestCount--;
+                    }
                     lodingDialog.dismiss();
-                    // reasonObj is cast to LogicException and its message is shown.
+                    // reasonObj is cast to LogicException and its message is shown. money stays
+                    // at -1, so the next button asks for the price again.
                     TipsUtil.show(TrainCarInputActivity.this,((LogicException)reasonObj).getEmsg());
                 }
 
@@ -302,8 +329,8 @@
      * 计算价格
      */
     private void countMoney() {
-        // An empty list leaves money at -1 with no tip, and the next button then shows the same
-        // tip.
+        // An empty list leaves money at -1 with no tip, and the next button then shows the lost
+        // price tip and asks for the price again.
         if (!moneyData.isEmpty()) {
             for (int i = 0; i < moneyData.size(); i++) {
                 MoneyEntity.DataEntity info = moneyData.get(i);
